The export choices for a REST microservice publish are harder to follow than they should be. The cache clearing after a build depends on a check that can only come out one way, and the metrics setup handles a case that cannot occur. Please reduce both to what they actually do, so a maintainer can see which conditions matter. Publishing, cache clearing and metrics output must behave exactly as today.

Two pieces of logic here ask questions whose answers are already fixed. In afterBuild, the cache clearing builds the entire export choice map, reads clearPasswordContextParameters with a false default, turns the value into a string and parses that back into a Boolean. The comment above it already admits that the key is always true. In getExportChoiceMap, the metrics branch looks for an existing Properties object under ExportChoice.properties, although the map has just been created in that method and nothing has been put under that key. The instanceof arm therefore never runs, and the null check in the else arm always succeeds.

With metrics enabled, the lookup of ExportChoice.properties gives null today, so prop stays null, a new Properties is created, ESB_METRICS is put as Boolean true, and both properties and esbMetrics go into the map. The new lines create the Properties directly and store the same two entries. With metrics disabled, the block is skipped before and after. I keep the value a Boolean and keep using put: switching to a string through setProperty would look tidier, but it would change what the build handler receives.

For afterBuild, the stored value true becomes the text "true" and parses to true, so the outcome rests only on whether IRunProcessService.get() returns null. With a service present the caches are cleared, and without one nothing happens. The shorter condition gives the same two results. I considered keeping the lookup in a lighter form, such as comparing the map entry with Boolean.TRUE, but that would still build a whole map to read a constant and would still suggest that the answer can vary. The null check on the service stays because it is the one condition that can go either way.

The lookup does have one merit: it ties the clearing to the choice, should that choice ever become conditional. I keep that link as a short comment beside the line that sets clearPasswordContextParameters, pointing at afterBuild. The method's Javadoc also needs mending, since it explains the fresh map by saying that run and afterBuild never share one, and afterBuild will no longer ask for a map at all. The unlocking ahead of the cache clearing is not involved, and neither the constructor nor any public method changes its signature, so PublishWizard can go on creating the action and handing it to MavenOnlineRunner as it does now.

A test should pin down the metrics choices from both sides: with the flag on, the map holds a Properties whose ESB_METRICS entry is Boolean true, plus esbMetrics set to true; with it off, neither key is present. For afterBuild, the useful cases are an available run-process service, whose caches are cleared even when beforeBuild was never called, and an absent one, where the call finishes quietly. Since the map method is private, the first check probably has to go through the choices handed to the build job handler.

@@ -95,11 +95,9 @@
             BUILD_LOCK.unlock();
         }
 
-        // getExportChoiceMap always sets this key to true, so caches are cleared whenever a
+        // Builds always clear password context parameters, so caches are cleared whenever a
         // run-process service is available.
-        if (Boolean.valueOf(this.getExportChoiceMap()
-            .getOrDefault(ExportChoice.clearPasswordContextParameters, Boolean.valueOf(false))
-            .toString()) && IRunProcessService.get() != null) {
+        if (IRunProcessService.get() != null) {
             IRunProcessService.get().clearAllBuildCaches();
         }
     }
@@ -232,9 +230,9 @@
     }
 
     /**
-     * Builds a fresh map on each call, so run and afterBuild never share one. Binaries, launcher,
-     * meta info, context and assembly are included, while the job item, source code and Maven
-     * scripts are left out.
+     * Builds a fresh map on each call, holding only the choices put here. Binaries, launcher, meta
+     * info, context and assembly are included, while the job item, source code and Maven scripts
+     * are left out.
      */
     private Map<JobScriptsManager.ExportChoice, Object> getExportChoiceMap() {
         Map<JobScriptsManager.ExportChoice, Object> exportChoiceMap =
@@ -247,22 +245,14 @@
         exportChoiceMap.put(ExportChoice.needContext, true);
         exportChoiceMap.put(ExportChoice.binaries, true);
         exportChoiceMap.put(ExportChoice.needAssembly, true);
+        // afterBuild relies on this choice being unconditional when it clears the build caches.
         exportChoiceMap.put(ExportChoice.clearPasswordContextParameters, true);
 
         // With metrics enabled, a Properties holding ESB_METRICS is stored under the properties
         // choice, and the esbMetrics flag is set.
         if (this.enablePrometheusMetricsEndpoint) {
-            Object properties = exportChoiceMap.get(ExportChoice.properties);
-            Properties prop = null;
-            if (properties instanceof Properties) {
-                prop = (Properties) properties;
-                prop.put("ESB_METRICS", true);
-            } else {
-                if (null == prop) {
-                    prop = new Properties();
-                    prop.put("ESB_METRICS", true);
-                }
-            }
+            Properties prop = new Properties();
+            prop.put("ESB_METRICS", true);
             exportChoiceMap.put(ExportChoice.properties, prop);
             exportChoiceMap.put(ExportChoice.esbMetrics, true);
         }
